The five flame factories at the bottom of this class each copy the same nine-argument unpacking: the type id, world, position, three speeds and the int array, then the constructor call. Only the last one to three lines of each factory differ. Any change to how creation arguments are read has to be made five times, and it is hard to see at a glance what actually separates the factories. I want the arguments read and the particle built in one place, with each factory stating only its own setup. The factory class names, their ResultFactory type and every particle they produce must stay exactly as they are today, including the exceptions thrown for malformed arguments.

Each of the five nested factories implements ResultFactory with its own create(Object... args). Every one of them reads args[0] as an Integer into typeId, args[1] as a World, args[2] to args[7] as Doubles for the position and the three speeds, and args[8] as an int[] into params. Then it calls new FlameParticle3 with the world, position and speeds. After that point they diverge. FlameFactoryWithVelocity sets gravity to 0.15 and a colour from the speeds. FlameBurstFactory sets the age offset to 144. PlainFlameFactory does nothing more. LargeFlameFactory sets the colour from the speeds. FlameFactory sets offset 144 and a random magenta tint drawn from world.rand.

That is about twelve identical lines per factory, sixty in total, wrapped around a handful of lines that matter. The variation has also drifted in small ways. Two factories hold the new particle in an Object local and cast it back to Particle for every call and for the return. One holds it as Particle and casts down to FlameParticle3 to reach setAgeOffset. One holds it as FlameParticle3. None of these casts does anything useful. They only make it look as if the factories build different things when they all build the same class.

The colour-from-speeds call is also written out twice, character for character, in FlameFactoryWithVelocity and LargeFlameFactory. It is the one piece of setup two factories share, and the FlameFactoryWithVelocity comment already describes it as one behaviour: the speed slots also carry the colour.

My plan is a template method. An abstract nested factory implements ResultFactory and owns create. It reads the nine arguments in the existing order, builds the FlameParticle3, passes it to an overridable configure hook together with the world and the three speeds, and returns it. The configure default does nothing. The same base class gets a small static helper that applies the speeds as red, green and blue, so the two colour factories call one line instead of repeating the setColor expression.

I considered two other shapes. One is a single factory class with constructor flags for gravity, offset and tint. The five classes are public nested types, and other parts of the program probably register them by class name, so collapsing them would break that. Turning them into instances of one class would also hide the FlameFactory tint, which needs world.rand at creation time and is not a fixed value. The other shape is a static helper method called from each create. That still leaves five create methods that each have to get the argument order right. A hook keeps the five public classes, keeps each one a ResultFactory through inheritance, and reduces each to the lines that actually distinguish it.

The base class has to be visible wherever the subclasses are. I make it public abstract static, so code that refers to a factory by its class name, or calls create on it, sees the same public method as before. ResultFactory stays in the type hierarchy of every factory, so any instanceof check or registration that expects a ResultFactory still accepts them. The FlameParticle3 constructor is protected, but nested classes can use it just as the factories did before.

Exceptions for malformed input must not change. Today typeId and params are never used after they are read, but the casts still run. A Long in args[0], or something other than an int[] in args[8], throws ClassCastException before any particle is built. An array shorter than nine elements throws ArrayIndexOutOfBoundsException. The shared create keeps both reads, with a comment saying why, and keeps them in the same order before the constructor runs. A null args[8] still casts without complaint, as it does now.

Order of side effects inside each factory also matters. FlameFactoryWithVelocity calls setGravity before setColor, and its configure keeps that order. FlameFactory calls setAgeOffset, then draws world.rand.nextFloat, then calls setColor. Its configure does the same three steps in the same order. The constructor draws only from the static RANDOM and Math.random, never world.rand, so moving the construction into the base class does not change which random values the tint receives.

Here is an example with LargeFlameFactory and speeds 0.2, 0.4 and 0.6. Today the constructor replaces the horizontal speeds with 0.5 minus nextDouble. It does not shrink them, because xSpeed is nonzero, and it multiplies motionY by 0.2. The factory then sets the colour to 0.2f, 0.4f, 0.6f. Under the new structure the shared create builds the same particle from the same arguments. configure then calls the colour helper with the same three doubles, which casts each to float exactly as before. The result is the same colour, the same motion and the default offset 128.

A second example is PlainFlameFactory with all three speeds at 0.0. Today the particle gets motionX and motionZ cut to a tenth of their random values and keeps offset 128. The new PlainFlameFactory is an empty subclass, so the base create builds the particle and the default configure does nothing. The result is the same particle and the same offset, and the return type is still FlameParticle3 behind a Particle reference.

FlameBurstFactory and FlameFactory now call setAgeOffset directly on the FlameParticle3 parameter instead of through a downcast. They still wrap the value as Integer.valueOf(144) in an Object array, because setAgeOffset reads args[0] as an Integer, and that contract stays untouched. Both calls happen inside configure, before the particle is returned and before any tick can run. That satisfies the class comment's requirement that the offset be set before the first tick.

The class comment at the top still correctly says the five factories differ only in setup. I add one sentence saying they share one spawn path that reads the creation arguments, so a reader knows where argument handling lives. The per-factory comments stay accurate as they stand. FlameBurstFactory still differs from the plain one only by offset 144, and PlainFlameFactory still has no extra setup.

A test should build each factory's particle from the same nine arguments, before and after, and compare the results. It should check gravity 0.15 only for FlameFactoryWithVelocity. It should check a colour equal to the float-cast speeds for FlameFactoryWithVelocity and LargeFlameFactory, and an ageOffset of 144 for FlameBurstFactory and FlameFactory. For FlameFactory it should check that green is zero while red equals blue and lies in [0.35, 0.85). It should also pass a Long in slot 0, a String in slot 8 and an eight-element array, and confirm each throws the same exception type as before.

@@ -4,7 +4,8 @@
  * from a static Random used by every instance, and vertical start motion is scaled down. Each tick
  * picks sprite index ageOffset plus a count that falls from 7. It moves the particle, boosts
  * horizontal motion when the move left Y unchanged, and damps motion. setAgeOffset must be called
- * before the first tick to affect the sprite choice.
+ * before the first tick to affect the sprite choice. The factories share one spawn path that reads
+ * the creation arguments and builds the particle; each factory adds only its own setup.
  */
 package mapped;
 
@@ -102,34 +103,15 @@
    }
 
    /**
-    * Sets gravity to 0.15 and uses the three speed arguments as the red, green and blue
-    * components, so the speed slots also carry the colour.
+    * Common spawn path for the factories below. It unpacks the nine creation arguments in the
+    * order every factory expects (type id, world, position, speeds, extra parameters), builds the
+    * particle and then hands it to configure for the factory's own setup.
     */
-   public static class FlameFactoryWithVelocity implements ResultFactory {
+   public abstract static class FlameSpawnFactory implements ResultFactory {
       @Override
       public Particle create(Object... args) {
-         int typeId = ((Integer)args[0]).intValue();
-         World world = (World)args[1];
-         double x = ((Double)args[2]).doubleValue();
-         double y = ((Double)args[3]).doubleValue();
-         double z = ((Double)args[4]).doubleValue();
-         double xSpeed = ((Double)args[5]).doubleValue();
-         double ySpeed = ((Double)args[6]).doubleValue();
-         double zSpeed = ((Double)args[7]).doubleValue();
-         int[] params = (int[])args[8];
-         Object particle = new FlameParticle3(world, x, y, z, xSpeed, ySpeed, zSpeed);
-         ((Particle)particle).setGravity(new Object[]{Float.valueOf(0.15F)});
-         ((Particle)particle).setColor(new Object[]{Float.valueOf((float)xSpeed), Float.valueOf((float)ySpeed), Float.valueOf((float)zSpeed)});
-         return (Particle)particle;
-      }
-   }
-
-   /**
-    * Differs from the plain factory only by sprite offset 144.
-    */
-   public static class FlameBurstFactory implements ResultFactory {
-      @Override
-      public Particle create(Object... args) {
+         // typeId and params are not used, but the casts still reject arguments of the wrong type
+         // with a ClassCastException before any particle is built.
          int typeId = ((Integer)args[0]).intValue();
          World world = (World)args[1];
          double x = ((Double)args[2]).doubleValue();
@@ -140,49 +122,60 @@
          double zSpeed = ((Double)args[7]).doubleValue();
          int[] params = (int[])args[8];
          FlameParticle3 particle = new FlameParticle3(world, x, y, z, xSpeed, ySpeed, zSpeed);
+         this.configure(particle, world, xSpeed, ySpeed, zSpeed);
+         return particle;
+      }
+
+      /**
+       * Applies the factory's own setup to a freshly built particle. The default does nothing.
+       */
+      protected void configure(FlameParticle3 particle, World world, double xSpeed, double ySpeed, double zSpeed) {
+      }
+
+      /**
+       * Uses the three speed arguments as the red, green and blue components.
+       */
+      protected static void colorFromSpeeds(Particle particle, double xSpeed, double ySpeed, double zSpeed) {
+         particle.setColor(new Object[]{Float.valueOf((float)xSpeed), Float.valueOf((float)ySpeed), Float.valueOf((float)zSpeed)});
+      }
+   }
+
+   /**
+    * Sets gravity to 0.15 and uses the three speed arguments as the red, green and blue
+    * components, so the speed slots also carry the colour.
+    */
+   public static class FlameFactoryWithVelocity extends FlameSpawnFactory {
+      @Override
+      protected void configure(FlameParticle3 particle, World world, double xSpeed, double ySpeed, double zSpeed) {
+         particle.setGravity(new Object[]{Float.valueOf(0.15F)});
+         colorFromSpeeds(particle, xSpeed, ySpeed, zSpeed);
+      }
+   }
+
+   /**
+    * Differs from the plain factory only by sprite offset 144.
+    */
+   public static class FlameBurstFactory extends FlameSpawnFactory {
+      @Override
+      protected void configure(FlameParticle3 particle, World world, double xSpeed, double ySpeed, double zSpeed) {
          particle.setAgeOffset(new Object[]{Integer.valueOf(144)});
-         return particle;
       }
    }
 
    /**
     * No extra setup: offset 128 and the default colour.
     */
-   public static class PlainFlameFactory implements ResultFactory {
-      @Override
-      public Particle create(Object... args) {
-         int typeId = ((Integer)args[0]).intValue();
-         World world = (World)args[1];
-         double x = ((Double)args[2]).doubleValue();
-         double y = ((Double)args[3]).doubleValue();
-         double z = ((Double)args[4]).doubleValue();
-         double xSpeed = ((Double)args[5]).doubleValue();
-         double ySpeed = ((Double)args[6]).doubleValue();
-         double zSpeed = ((Double)args[7]).doubleValue();
-         int[] params = (int[])args[8];
-         return new FlameParticle3(world, x, y, z, xSpeed, ySpeed, zSpeed);
-      }
+   public static class PlainFlameFactory extends FlameSpawnFactory {
    }
 
    /**
     * Colour comes from the speed arguments, as in the velocity factory, but gravity is left
     * unchanged.
     */
-   public static class LargeFlameFactory implements ResultFactory {
+   public static class LargeFlameFactory extends FlameSpawnFactory {
       @Override
-      public Particle create(Object... args) {
-         int typeId = ((Integer)args[0]).intValue();
-         World world = (World)args[1];
-         double x = ((Double)args[2]).doubleValue();
-         double y = ((Double)args[3]).doubleValue();
-         double z = ((Double)args[4]).doubleValue();
-         double xSpeed = ((Double)args[5]).doubleValue();
-         double ySpeed = ((Double)args[6]).doubleValue();
-         double zSpeed = ((Double)args[7]).doubleValue();
-         int[] params = (int[])args[8];
-         Object particle = new FlameParticle3(world, x, y, z, xSpeed, ySpeed, zSpeed);
-         ((Particle)particle).setColor(new Object[]{Float.valueOf((float)xSpeed), Float.valueOf((float)ySpeed), Float.valueOf((float)zSpeed)});
-         return (Particle)particle;
+      protected void configure(FlameParticle3 particle, World world, double xSpeed, double ySpeed, double zSpeed) {
+         colorFromSpeeds(particle, xSpeed, ySpeed, zSpeed);
       }
    }
 
@@ -190,23 +183,12 @@
     * Uses sprite offset 144 and a random magenta tint. The brightness in [0.35, 0.85) scales red
     * and blue, and green is always 0.
     */
-   public static class FlameFactory implements ResultFactory {
+   public static class FlameFactory extends FlameSpawnFactory {
       @Override
-      public Particle create(Object... args) {
-         int typeId = ((Integer)args[0]).intValue();
-         World world = (World)args[1];
-         double x = ((Double)args[2]).doubleValue();
-         double y = ((Double)args[3]).doubleValue();
-         double z = ((Double)args[4]).doubleValue();
-         double xSpeed = ((Double)args[5]).doubleValue();
-         double ySpeed = ((Double)args[6]).doubleValue();
-         double zSpeed = ((Double)args[7]).doubleValue();
-         int[] params = (int[])args[8];
-         Particle particle = new FlameParticle3(world, x, y, z, xSpeed, ySpeed, zSpeed);
-         ((FlameParticle3)particle).setAgeOffset(new Object[]{Integer.valueOf(144)});
+      protected void configure(FlameParticle3 particle, World world, double xSpeed, double ySpeed, double zSpeed) {
+         particle.setAgeOffset(new Object[]{Integer.valueOf(144)});
          float brightness = world.rand.nextFloat() * 0.5F + 0.35F;
          particle.setColor(new Object[]{Float.valueOf(1.0F * brightness), Float.valueOf(0.0F * brightness), Float.valueOf(1.0F * brightness)});
-         return particle;
       }
    }
 }
